Replacing live chunks with generated ones fails badly when the two disagree on section count. A shorter generated chunk dies with a bare index error after part of the live chunk is already overwritten. A taller one is silently cut off. The summary also reports every requested chunk as replaced, even ones that were skipped. Mismatches should fail clearly, naming the chunk, and the log should report what really happened.

In applyLit, each replaced position looks up the loaded chunk and the generated chunk. If either is missing, the position is skipped without a word. Otherwise the loop copies sections by index, running up to the loaded chunk's section count and reading the same index from the generated chunk. Nothing checks that the two chunks have the same number of sections. If the generated chunk has fewer, getSection throws an index error partway through. By then the lower sections of the live chunk are already replaced and the upper ones are not. The error reaches the caller through join with no chunk position in it. If the generated chunk has more sections, the extra ones are dropped without notice. Both cases point to a grid built for a different height range than the level, and the code should say so.

I want to compare generated.getSections().length with the loaded chunk's section count before anything in that chunk is touched. On a mismatch I throw an IllegalStateException that names the ChunkPos and both counts. Throwing, rather than skipping the chunk, matches how the code already treats a broken grid: an index error propagates today, and this only makes it earlier and readable. Skipping would hide a configuration fault behind a chunk the server then saves with old content. The exception still reaches the caller wrapped by join, as the current failure does. DynamicBatchPreGen calls applyLit directly, so it sees the same kind of failure as before, only with a useful cause.

The second weakness is the closing summary. The comment above it admits that the number is replaced.size() and includes skipped positions. A run where most chunks were not loaded would still claim it replaced them all. I make the server-side task count the chunks it actually finishes and return that count instead of null, so join yields an Integer. The info line then reports that real number, and a warning gives the skipped and requested counts whenever they differ. The old comment about the count becomes false and is replaced. The count is a local declared inside the lambda body, so the loop can increment it without any capture rules getting in the way. The empty-set early return stays as it is.

Two examples. Suppose the loaded chunk at [3, -7] has 24 sections and the grid's has 16. Today sections 0 through 15 are overwritten, and an index error for 16 comes back through join. With the check, nothing in that chunk changes, and the cause reads "Generated chunk [3, -7] has 16 sections but the loaded chunk has 24". Now suppose five positions are requested and two of them are not loaded. Today the log says 5. After the change, the info line says 3 and the warning says 2 of 5 were skipped.

A test should cover three cases. A matching grid should leave the behaviour unchanged and log a count equal to the number of chunks present. A grid with fewer sections should throw, with that chunk's sections untouched. A set containing unloaded positions should produce the skip warning with the right numbers. applyWrites does not read sections, so it is outside this concern.

@@ -43,8 +43,9 @@
         }
         // Chunk sections, heightmaps and the light queue are changed on the server thread, and
         // join keeps the caller waiting until every chunk is done.
-        level.getServer().submit(() -> {
+        int applied = level.getServer().submit(() -> {
             LevelLightEngine engine = level.getLightEngine();
+            int count = 0;
             for (long pos : replaced) {
                 // getChunkNow answers only a chunk that is already fully loaded and returns null
                 // otherwise, so this never loads a chunk.
@@ -54,6 +55,13 @@
                     continue;
                 }
                 LevelChunkSection[] sections = loaded.getSections();
+                // A generated chunk built for another height range would be cut off or run out of
+                // sections partway, so it is refused before anything in the live chunk changes.
+                int generatedSections = generated.getSections().length;
+                if (generatedSections != sections.length) {
+                    throw new IllegalStateException("Generated chunk " + new ChunkPos(pos) + " has " + generatedSections
+                            + " sections but the loaded chunk has " + sections.length);
+                }
                 // The loop runs over the loaded chunk's section count and reads the same index
                 // from the generated chunk.
                 for (int i = 0; i < sections.length; i++) {
@@ -77,12 +85,18 @@
                 }
                 // Marking the chunk unsaved makes the server's next save write the new content.
                 loaded.markUnsaved();
+                count++;
             }
-            return null;
+            return count;
         }).join();
-        // The count is the size of the requested set, so it also counts positions that were
-        // skipped above.
-        PreGenMod.LOGGER.info("[PreGen] Put the generated content into {} chunks the server holds", replaced.size());
+        // Only chunks that were really replaced are counted; positions skipped above are reported
+        // apart so that a mostly unloaded set does not look like a full replacement.
+        PreGenMod.LOGGER.info("[PreGen] Put the generated content into {} chunks the server holds", applied);
+        int skipped = replaced.size() - applied;
+        if (skipped > 0) {
+            PreGenMod.LOGGER.warn("[PreGen] Skipped {} of {} requested chunks because the server did not hold them loaded or the grid had no chunk for them",
+                    skipped, replaced.size());
+        }
     }
 
     /** Puts feature blocks written across a batch edge into the loaded chunks they fell in. */
